The memory figures in SettingsAPI are the kind of thing a plugin polls over and over, for scoreboards, tab lists and repeated console reports. Today a single figure often asks the JVM runtime the same question several times. The unused percentage reads the heap ceiling twice. The used percentage recomputes the used megabytes through a second call. The console report methods read the ceiling again after the figure they print already read it. Each report should read the runtime once and derive everything from that reading. Every number and message must stay exactly as it is now.

The memory methods are layered on top of each other. `getUsedMemory(true)` calls `getUsedMemory(false)`, which calls `Runtime.getRuntime()` twice and reads `totalMemory()` and `freeMemory()`. It then calls `getMaxMemory()`, which reads `maxMemory()` and rounds it. `getUnusedMemory(true)` goes further. It calls `getUsedMemory(false)` once and `getMaxMemory()` twice, so the ceiling is fetched and rounded twice for a single number. `sendUnusedMemory` then calls `getMaxMemory()` a second time for the "mb / ... mb" part, after the figure it prints has already read it. None of this is expensive on its own. But these helpers sit on the path a plugin hits every tick or every few seconds for each viewer, and the repeated native queries, extra rounding and method hops are pure overhead.

What I want is one reading per report. A private `toUsedMegabytes(Runtime)` gives the used megabytes rounded to two places. A private `toMaxMegabytes(Runtime)` gives the ceiling rounded to whole megabytes. Both are taken from a runtime the caller fetched once. Three small arithmetic helpers then turn those two plain numbers into the used percentage, the unused megabytes and the unused percentage. Each public method takes its snapshot and passes the numbers along. The send methods do the same and print the already-computed `max` instead of asking for it again.

I considered caching the ceiling in a field, since `maxMemory()` rarely changes. That would be a different kind of change, though, with its own staleness question. One snapshot per call already removes the duplicates without keeping state between calls. I also keep the existing rounding steps exactly where they are rather than computing the percentages from raw bytes. Doing that would be marginally cheaper, but it would change results in the last decimal. The public results must stay bit-for-bit the same, so the helpers reproduce the current expressions literally. Used is rounded to 2 places and max to 0 places before they are combined. The unused percentage keeps the form `(((used - max) * -1) / max) * 100`, then rounds to 2 places.

Take a heap with 1073741824 bytes reserved, 536870912 of them free, and a ceiling of 2147483648 bytes. Today `getUnusedMemory(true)` makes four native queries. The used value is 512.0, the ceiling is rounded to 2048.0 twice, and the result is 75.0. After the change it makes three queries and also returns 75.0. `sendUnusedMemory("Free:", false)` prints "Free: 1536.0mb / 2048.0mb" both before and after. Before, it issues four queries and rounds the ceiling twice. After, it issues three and rounds once. `getUsedMemory(true)` stays at 25.0, and `getUsedMemory(false)` stays at 512.0.

Operand order also matters a little. The current used expression reads `totalMemory()` before `freeMemory()`, and Java evaluates binary operands left to right. The helper keeps that order, so the subtraction samples the runtime in the same sequence as before. Where a caller used to get the used and max values from separate calls, it now gets them from one snapshot. The ceiling does not move between those reads in practice, so the printed numbers are the same.

On edge cases: with no heap ceiling the JVM reports `Long.MAX_VALUE`. That gives a very large max in megabytes and a percentage near zero, exactly as before, because the same division and rounding happen. `getMaxMemory()` stays public with the same result, now delegating to `toMaxMegabytes`. Its comment about the ceiling moves with the code that actually reads it. The comments with worked examples in the used and unused methods stay true, because the numbers they quote still come out the same.

Nothing outside this class should need to change. The plugin's main class only constructs the API and exposes it through `getSettingsAPI()`. Callers probably reach the memory figures through the public methods, whose names, signatures and return values are unchanged. The new helpers are not part of anything other files use.

For a test, `Runtime` cannot be stubbed, so I leave the three arithmetic helpers package-private, like `bytesPerMegabyte`. A test in the same package can then pin that used 512.0 and max 2048.0 give 25.0 used, 1536.0 unused megabytes and 75.0 unused percent. It should also pin that a non-round case such as used 333.33 and max 1024.0 gives the same value as the old nested expression. A second test can check that `getUsedMemory(true) + getUnusedMemory(true)` still comes to about 100.

@@ -132,24 +132,29 @@
 
     public double getUsedMemory(boolean inPercentage) {
         /**
+         * Read the runtime once, the used figure serves both cases
+         */
+
+        final Runtime runtime = Runtime.getRuntime();
+        final double used = toUsedMegabytes(runtime);
+
+        /**
          * Run these methods when it shouldnt be in percentage
          */
 
         if (!inPercentage) {
             // Used heap is the memory the JVM has reserved minus its free part, divided by bytes
             // per megabyte. For example, 536870912 bytes used gives 512.0.
-            final double result = ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / bytesPerMegabyte);
-            return round(result, 2);
+            return used;
         }
 
         /**
          * Run these methods when it should be in percentage
          */
 
-        final double result = (getUsedMemory(false) / getMaxMemory()) * 100;
         // Measured against the maximum heap, not the reserved heap, so 512 MB used of 2048 MB
         // gives 25.0.
-        return round(result, 2);
+        return toUsedPercentage(used, toMaxMegabytes(runtime));
     }
 
     /**
@@ -157,6 +162,14 @@
      */
 
     public double getUnusedMemory(boolean inPercentage) {
+        /**
+         * Read the runtime once, both figures serve either case
+         */
+
+        final Runtime runtime = Runtime.getRuntime();
+        final double used = toUsedMegabytes(runtime);
+        final double max = toMaxMegabytes(runtime);
+
         /**
          * Run when it shouldn't be in percentage
          */
@@ -164,18 +177,16 @@
         if (!inPercentage) {
             // Flipping the sign gives max minus used, so heap not yet reserved counts as unused:
             // 2048 - 512 gives 1536.0.
-            final double result = (getUsedMemory(false) - getMaxMemory()) * -1;
-            return round(result, 2);
+            return toUnusedMegabytes(used, max);
         }
 
         /**
          * Run when it should be in percentage
          */
 
-        final double result = (((getUsedMemory(false) - getMaxMemory()) * -1) / getMaxMemory()) * 100;
         // With the same numbers, 1536 / 2048 * 100 gives 75.0. Used and unused percentages add up
         // to about 100.
-        return round(result, 2);
+        return toUnusedPercentage(used, max);
     }
 
     /**
@@ -227,44 +238,74 @@
 
     public double getMaxMemory() {
 
-        Runtime runtime = Runtime.getRuntime();
+        return toMaxMegabytes(Runtime.getRuntime());
+    }
+
+    /**
+     * 1024 * 1024 bytes per megabyte, shared by every memory method here.
+     */
+    double bytesPerMegabyte = 1048576.0;
+
+    /**
+     * Helpers working on one runtime reading, so a report never asks the runtime again
+     * for a figure it already has
+     */
+
+    private double toUsedMegabytes(Runtime runtime) {
+        return round((runtime.totalMemory() - runtime.freeMemory()) / bytesPerMegabyte, 2);
+    }
+
+    private double toMaxMegabytes(Runtime runtime) {
         // maxMemory is the heap ceiling, so 2147483648 bytes gives 2048.0 after rounding to whole
         // megabytes. With no ceiling set, the JVM reports Long.MAX_VALUE.
-        double memoryTotal = (runtime.maxMemory() / bytesPerMegabyte);
-
-        return round(memoryTotal, 0);
-    }
-
-    /**
-     * 1024 * 1024 bytes per megabyte, shared by every memory method here.
-     */
-    double bytesPerMegabyte = 1048576.0;
+        return round(runtime.maxMemory() / bytesPerMegabyte, 0);
+    }
+
+    double toUsedPercentage(double used, double max) {
+        return round((used / max) * 100, 2);
+    }
+
+    double toUnusedMegabytes(double used, double max) {
+        return round((used - max) * -1, 2);
+    }
+
+    double toUnusedPercentage(double used, double max) {
+        return round((((used - max) * -1) / max) * 100, 2);
+    }
 
     /*
      *  Get each category / memory to send to console
      */
 
     public void sendUnusedMemory(String message, boolean inPercentage) {
+        final Runtime runtime = Runtime.getRuntime();
+        final double used = toUsedMegabytes(runtime);
+        final double max = toMaxMegabytes(runtime);
+
       /**
        * Run when it shouldn't be in percentage
        */
 
         if (!inPercentage) {
-            Bukkit.getConsoleSender().sendMessage(message + " " + getUnusedMemory(false) + "mb / " + getMaxMemory() + "mb");
+            Bukkit.getConsoleSender().sendMessage(message + " " + toUnusedMegabytes(used, max) + "mb / " + max + "mb");
         } else if (inPercentage) {
-            Bukkit.getConsoleSender().sendMessage(message + " " + getUnusedMemory(true) + "%");
+            Bukkit.getConsoleSender().sendMessage(message + " " + toUnusedPercentage(used, max) + "%");
         }
     }
 
     public void sendUsedMemory(String message, boolean inPercentage) {
+        final Runtime runtime = Runtime.getRuntime();
+        final double used = toUsedMegabytes(runtime);
+        final double max = toMaxMegabytes(runtime);
+
        /**
         * Run when it shouldn't be in percentage
         */
 
         if (!inPercentage) {
-            Bukkit.getConsoleSender().sendMessage(message + " " + getUsedMemory(false) + "mb / " + getMaxMemory() + "mb");
+            Bukkit.getConsoleSender().sendMessage(message + " " + used + "mb / " + max + "mb");
         } else if (inPercentage) {
-            Bukkit.getConsoleSender().sendMessage(message + " " + getUsedMemory(true) + "%");
+            Bukkit.getConsoleSender().sendMessage(message + " " + toUsedPercentage(used, max) + "%");
         }
     }
 
